The real-name verification screen keeps the typed name and ID number only in plain fields until the camera permission arrives. If the screen is recreated while the permission dialog is open, for example by a rotation, the result reaches a fresh instance whose fields are empty. The token request then goes out without a name or ID number. The entered values should survive recreation. A token request should never be sent with missing values: if nothing was kept, the current input should be checked again with the usual tips shown.

Today `next` runs three checks in order: a non-empty name, a non-empty ID number, then `Utils.isIdCard`. If all pass, it copies both texts into the `name` and `indentCard` fields and calls `LoginThreeActivityPermissionsDispatcher.checkTokenWithCheck(this)`. When the camera permission is already granted, `checkToken` runs at once. Otherwise it runs later, once `onRequestPermissionsResult` hands the result to the dispatcher. `checkToken` calls `getToken`, which passes the two fields straight to `model.getToken`.

The existing comment says why the values are fields: `checkToken` takes no arguments and may run after the permission dialog. That same delay is where the gap lies. The fields live only in the activity instance. The permission dialog does not stop the activity from being destroyed and recreated, for example by a configuration change. The result is then delivered to the new instance, and the dispatcher calls `checkToken` on it. In that instance `name` and `indentCard` were never assigned, so `model.getToken(null, null)` goes out.

Take a user who types a name and an ID number that passes `Utils.isIdCard`, taps next, and rotates the phone while the dialog is up before tapping allow. With the present code the model receives null for both values. With the new code, `onCreate` reads both strings back from the saved bundle, so the model receives exactly what was typed. In the simple case, where the permission is already granted and no recreation happens, both versions call the model with the same two strings as before.

The direct fix is to write both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys become private constants so the save and restore sides cannot drift apart. I restore after `initView()`, so the binding and model exist first. The EditText widgets probably keep their own text across recreation anyway, but that does not help the fields, which are what `getToken` reads.

Saving state covers the normal path, but I also want `getToken` to refuse to send empty values. I could add a plain null check that silently returns. That would leave the user tapping next with nothing visibly happening, which is worse than today's behaviour of at least trying. Instead, when either stored value is empty, `getToken` runs the same checks `next` uses against the current contents of the fields, shows the same tip on failure, and stores and sends the values on success. To do this without copying the three branches, the validation moves into a private method that returns false after showing the first failing tip and true when all checks pass. Copying the two texts into the fields also becomes a small private helper, because both `next` and `getToken` need it.

Moving the checks out of `next` must not change what the user sees. The order stays the same: name empty, ID empty, then `!Utils.isIdCard`. The same three string resources appear with `Toast.LENGTH_SHORT`, and the first failure still stops the rest. For input with an empty name field, `next` still shows `tip_input_name` and never reaches the dispatcher, exactly as now. The comment that described the check order moves with the checks. The comment above the field assignment is extended to mention the saved state and the recreated instance, since it would otherwise understate why the values are kept.

The fallback has an edge case. If `getToken` is reached with empty fields and the inputs now fail validation, the tip appears and no request is made. The permission has still been granted, so the next tap of next calls `checkToken` directly through the dispatcher, and everything proceeds normally. If the stored values are present, the fallback never reads the widgets. So a user who edits the fields between tapping next and granting the permission still sends the values that were validated at tap time, as today.

Nothing that other code relies on changes. `checkToken` and `showNeverAskForRead` keep their names, annotations and visibility, so the generated dispatcher still calls them the same way. `onRequestPermissionsResult` is untouched, and the router still starts the activity with a plain intent and no extras. The bundle keys exist only inside this activity's own saved state, so no server format or persisted data is involved. `Bundle` and `TextUtils` are already imported, so no new import is needed.

I consider and reject reading the widgets unconditionally in `getToken` and dropping the fields altogether. That would quietly change which values are sent when the user edits after tapping next, and it would make the fields, which the comment documents, pointless. Saving state keeps the current meaning of the fields and only makes them survive what they were meant to survive.

A test should pin down three things. First, recreate the activity between `next` and the permission result, for example with an activity scenario and a rotation, and assert that the model receives the original name and ID strings rather than null. Second, with no saved values and an empty name field, calling `checkToken` shows the name tip and does not reach the model. Third, the direct path with the permission already granted still sends the typed values once, and each invalid-input case in `next` still shows its own tip.

@@ -33,12 +33,27 @@
     String name;
     String indentCard;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INDENT_CARD = "indent_card";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_three);
         setAllScreen(true);
         initView();
+        if (savedInstanceState != null) {
+            // The permission result may reach a recreated instance; bring back what next stored.
+            name = savedInstanceState.getString(KEY_NAME);
+            indentCard = savedInstanceState.getString(KEY_INDENT_CARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_INDENT_CARD, indentCard);
     }
 
     private void initView() {
@@ -50,21 +65,36 @@
     }
 
     public void next(View view) {
-        // The checks run in order: name present, ID number present, then Utils.isIdCard. The first
-        // failure shows its tip and stops.
+        if (isInputValid()) {
+            // Kept in fields, and in the saved instance state, because checkToken takes no
+            // arguments and may run later, after the permission dialog, possibly on a recreated
+            // instance.
+            rememberInput();
+            LoginThreeActivityPermissionsDispatcher.checkTokenWithCheck(this);
+        }
+    }
+
+    /**
+     * The checks run in order: name present, ID number present, then Utils.isIdCard. The first
+     * failure shows its tip and returns false.
+     */
+    private boolean isInputValid() {
         if (TextUtils.isEmpty(binding.etName.getText().toString())) {
             Toast.makeText(this, R.string.tip_input_name, Toast.LENGTH_SHORT).show();
+            return false;
         } else if (TextUtils.isEmpty(binding.etId.getText().toString())) {
             Toast.makeText(this, R.string.tip_input_indent_card, Toast.LENGTH_SHORT).show();
+            return false;
         } else if (!Utils.isIdCard(binding.etId.getText().toString())) {
             Toast.makeText(this, R.string.tip_error_indent_card, Toast.LENGTH_SHORT).show();
-        } else {
-            // Kept in fields because checkToken takes no arguments and may run later, after the
-            // permission dialog.
-            name = binding.etName.getText().toString();
-            indentCard = binding.etId.getText().toString();
-            LoginThreeActivityPermissionsDispatcher.checkTokenWithCheck(this);
+            return false;
         }
+        return true;
+    }
+
+    private void rememberInput() {
+        name = binding.etName.getText().toString();
+        indentCard = binding.etId.getText().toString();
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
@@ -73,6 +103,14 @@
     }
 
     private void getToken() {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(indentCard)) {
+            // Nothing was kept for this instance: fall back to what the fields show now, checked
+            // the same way next checks them.
+            if (!isInputValid()) {
+                return;
+            }
+            rememberInput();
+        }
         model.getToken(name, indentCard);
     }
 
